The online wallpaper test only covers a user who opens the list of backgrounds and taps the first one. Nobody checks what happens when the user goes back from the list without choosing. That is an ordinary thing to do, and a mistake there could push the user on to the next screen or disturb the face being edited.

Please cover that case. Backing out must open no further screen and send no wallpaper to the watch. Afterwards the user must still be able to open the list again and send a background. The existing check should stay as strict as it is.

The class has a single test, anOnlineWallpaperReachesTheWatch. It binds a watch, opens the face centre, enters the photo face through new_dial_gallery_rl, chooses the online wallpaper row and waits for OnlinePaperActivity. As soon as the list has children, it clicks child 0. Every run therefore makes a choice, and the way out of the list without one is never taken.

That way out deserves a test because the edit screen starts the list and then has to interpret its result. A finished OnlinePaperActivity can mean that a background was taken or that the user went back, and only the result code tells the two apart when no data comes with it. An edit screen that ignored the code would treat a cancelled visit as a choice, and the present test would not notice.

The new case needs the same bound watch and the same edit screen as the existing one. Copying that setup would leave two long openings to maintain, so I move it into a @Before method and keep watch and edit as fields. JUnit applies the server rule around @Before methods, so server is as ready there as it is inside a test body. The storage registration stays in the same sequence, ahead of FaceFlow.bind.

Opening the list also becomes a step of its own, because the new case does it twice. The rest of the existing body, from the wait for rows onwards, becomes a helper that opens the list, takes the first background and follows it to the watch. The existing test then consists of one call to this helper. None of its checks is dropped, since the body moves as a whole. A flag on one long flow would also work, but it would make the cancelled path harder to read than a separate test does.

For the cancelled visit I finish papers and deliver RESULT_CANCELED with null data to edit, then let the looper run with AppFlow.idle. Calling finish alone is not enough, because Robolectric does not hand the result back to the starting activity by itself. Before that I clear the recorded activity starts. The queue may still hold intents from the way to the list, depending on how awaitScreen reads it, and a leftover intent would make the check fail for the wrong reason.

Two assertions then describe the outcome. If edit handles RESULT_CANCELED properly, getNextStartedActivity returns null and the first assertion passes. If edit took the result for a choice and opened another screen, the same call would return that screen's Intent and the test would fail there. The second assertion requires watch.getWallpaper() to be null, so a wallpaper sent straight from the cancelled result is caught as well. Under the present lines neither situation arises, because child 0 is always clicked.

The null wallpaper is a weak check taken alone, since a face is probably sent only once it is saved. That is why the new case goes on to open the list again and send the first background. This shows that the edit screen is still usable after the cancelled visit. It also shows that the earlier null was not caused by a watch that could never receive anything. The wallpaper is null at that point, so the later wait for it cannot be satisfied by an old value.

One thing has to be checked when this runs: the second call of awaitScreen for OnlinePaperActivity must return the newly opened list and not the finished one. It probably does, because it appears to work from newly started activities. Apart from the imports of assertNull and Before, nothing else has to change. The public test name stays, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 package com.calvarel.ylsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import com.calvarel.ylsh.server.ApiServer;
 import com.calvarel.ylsh.watch.StandInWatch;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +34,51 @@
     @Rule
     public final ApiServer server = new ApiServer();
 
-    @Test
-    public void anOnlineWallpaperReachesTheWatch() {
+    private StandInWatch watch;
+    private Activity edit;
+
+    @Before
+    public void openPhotoFace() {
         Activity main = AppFlow.toMain();
         // the phone's storage has room for downloads (OkDownload checks before it writes)
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100_000, 50_000, 50_000);
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 100_000, 50_000, 50_000);
         // a 240x240 watch with a face list and photo faces
-        StandInWatch watch = FaceFlow.bind(main, server, 0xC1, 0);
+        watch = FaceFlow.bind(main, server, 0xC1, 0);
         Activity centre = FaceFlow.openFaceCentre(main);
         centre.findViewById(R.id.new_dial_gallery_rl).performClick();
-        Activity edit = AppFlow.follow(centre);
+        edit = AppFlow.follow(centre);
+    }
+
+    @Test
+    public void anOnlineWallpaperReachesTheWatch() {
+        sendFirstPaper();
+    }
+
+    @Test
+    public void leavingTheListTakesNoWallpaper() {
+        Activity papers = openPapers();
+        // only what the edit screen opens from here on counts
+        shadowOf(edit).clearNextStartedActivities();
+        papers.finish();
+        shadowOf(edit).receiveResult(papers.getIntent(), Activity.RESULT_CANCELED, null);
+        AppFlow.idle(Duration.ZERO);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(watch.getWallpaper());
+
+        // the face can still take a background afterwards
+        sendFirstPaper();
+    }
+
+    private Activity openPapers() {
         edit.findViewById(R.id.watch_face_edit_select_tv).performClick();
         FaceFlow.clickRow(FaceFlow.dialog().getWindow().getDecorView(), edit.getString(R.string.text_online_wallpaper));
-        Activity papers = FaceFlow.awaitScreen(OnlinePaperActivity.class);
+        return FaceFlow.awaitScreen(OnlinePaperActivity.class);
+    }
+
+    /** Takes the first background of the list and follows it to the watch. */
+    private void sendFirstPaper() {
+        Activity papers = openPapers();
         RecyclerView list = papers.findViewById(R.id.online_paper_recycler);
         FaceFlow.await("the backgrounds are listed", () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
